AuthConfig can hand out the addresses of the terms and privacy pages, but it cannot say whether a given link is one of them. A screen that receives a tapped link has to compare strings itself, and a query, fragment or trailing slash defeats that comparison. Let callers ask which legal page a link opens, if any, on the current host. Both existing addresses must stay exactly as they are.

getTermsUrl() and getPrivacyUrl() each join "https://", "id.", the value of VKHost.getHost() and a path. That covers the direction from page to address, but nothing covers the way back. Code that holds a link and wants to know whether it is the terms page can only test it for equality with getTermsUrl(). That test is too strict, because a link to the same page often carries a query or a fragment. A looser prefix test would be wrong the other way, since it would also accept a longer path that merely begins with "/terms".

The knowledge needed for the answer is already here, namely the "id." subdomain, the current host and the two paths, so the lookup belongs beside the two getters. I want it to return which page matched rather than a Boolean, because a caller probably needs to pick a title or an action for each page. A small nested enum, LegalPage, carries the path of each page, and null means that the link is neither. The getters then take their paths from the same enum and their common start from one private function, so the addresses handed out and the addresses recognised cannot drift apart. A separate list of patterns for matching would repeat both paths.

For matching I prefer plain string operations to java.net.URI, whose constructor throws on malformed input, whereas a link that cannot be parsed should simply give null. The scheme and host are compared without regard to case, while the path stays case-sensitive. The fragment is cut first, then the query, then one trailing slash. The host is read on every call, as the getters do now, so a link built for an earlier host stops matching once the host changes. A plain http link does not match either, because the getters only ever produce https.

Suppose the host is example.com. getTermsUrl() gives "https://id.example.com/terms" today and gives the same string afterwards. For the link "https://id.example.com/terms?lang=en#top", an equality test against that string is false, while findLegalPage() reduces the remainder after the base to "terms" and returns LegalPage.TERMS. For "https://id.example.com/terms-old" a prefix test against getTermsUrl() would be true, but the remainder "terms-old" equals neither path, so findLegalPage() returns null.

The getters keep their names, signatures and results, so no caller has to change. The description at the top of the source should mention the new ability. A test should pin both addresses literally for a known host, and check that each address maps back to its own page. It should also cover a query, a fragment, a trailing slash and an upper-case host, and expect null for a longer path, another host, the bare base address and an empty string.

@@ -1,7 +1,7 @@
 /*
  * Acts as a singleton holding sign-in settings. It builds the terms and privacy page URLs from the
- * current VKHost host, keeps one PhoneValidationManager created with the object, and holds two
- * providers behind lazy initializers.
+ * current VKHost host and recognises links to them, keeps one PhoneValidationManager created with
+ * the object, and holds two providers behind lazy initializers.
  */
 package auth.ui
 
@@ -89,12 +89,38 @@
         throw NullPointerException()
     }
 
+    /** The legal pages shown during sign-in, each with its path on the id host. */
+    enum class LegalPage(val path: String) {
+        TERMS("terms"),
+        PRIVACY("privacy")
+    }
+
     fun getTermsUrl(): String {
-        return "https://" + "id." + VKHost.getHost() + "/terms"
+        return getLegalBaseUrl() + LegalPage.TERMS.path
     }
 
     fun getPrivacyUrl(): String {
-        return "https://" + "id." + VKHost.getHost() + "/privacy"
+        return getLegalBaseUrl() + LegalPage.PRIVACY.path
+    }
+
+    /**
+     * Returns the legal page that the link opens on the current host, or null if it opens neither.
+     * The query, the fragment and one trailing slash are ignored.
+     */
+    fun findLegalPage(url: String): LegalPage? {
+        val baseUrl = getLegalBaseUrl()
+        if (!url.startsWith(baseUrl, ignoreCase = true)) {
+            return null
+        }
+        val path = url.substring(baseUrl.length)
+            .substringBefore('#')
+            .substringBefore('?')
+            .removeSuffix("/")
+        return LegalPage.values().firstOrNull { it.path == path }
+    }
+
+    private fun getLegalBaseUrl(): String {
+        return "https://" + "id." + VKHost.getHost() + "/"
     }
 
     /**
